Node proxies fail with raw Java errors whenever a node argument is not one of their own wrappers. Passing null to isSameNode or isEqualNode throws NullPointerException instead of returning false. Comparing a proxy with its underlying engine node throws ClassCastException instead of giving an answer. Appending, inserting, replacing or removing a node that no factory produced also throws ClassCastException, which DOM callers neither expect nor catch. Comparisons should accept any node. Mutations should report a foreign node the way the DOM standard does, with a DOMException of type WRONG_DOCUMENT_ERR.

The proxy's job is to unwrap node arguments to their engine peers before handing them to the wrapped node. Today each unwrapping is a bare cast, `((NodeProxy)x).getPeer()`, repeated in seven places. insertBefore, replaceChild, removeChild and appendChild do it, and so do compareDocumentPosition, isSameNode and isEqualNode. Only insertBefore treats a null reference child specially. Everywhere else the cast assumes the argument is a non-null NodeProxy.

That assumption breaks in two ways. A null argument passes the cast, because casting null is legal, and then dies on the `getPeer()` call with a NullPointerException. A node that is not a NodeProxy dies at the cast with ClassCastException. The replaceChild comment even says so plainly. Neither exception belongs to the `org.w3c.dom.Node` contract this class implements. Code written against that interface handles DOMException, and for comparisons it expects a boolean or a short, not a crash.

The comparison methods suffer most. `isSameNode(null)` is a natural question and should simply be false. `isEqualNode(null)` likewise has no sensible answer other than false. There is also an odd case for a wrapper: a caller who holds the raw engine node, which `getPeer()` hands out publicly, cannot ask the proxy whether it wraps that node. The cast rejects it. Comparing the proxy's peer with that node directly is exactly what the question means, so a non-proxy argument to a comparison should be compared as it is.

For mutations the situation is different. A node that no factory produced is not part of the wrapped tree in any way the proxy can check, and silently forwarding it would loosen what the class promises. The DOM standard already has a code for "this node belongs elsewhere", WRONG_DOCUMENT_ERR. Throwing a DOMException with that code gives callers the error type they already handle for the same situation in any conforming DOM.

I want two small private helpers rather than one. The first, peerOf, returns the peer of a NodeProxy and otherwise returns the argument unchanged, null included. The second, requirePeer, throws the DOMException when the argument is non-null and not a NodeProxy, and otherwise defers to peerOf. A single helper with a strictness flag would work, but two names say at each call site which rule applies. Keeping them private and static means no subclass API changes. The helpers touch nothing but the argument.

Null in mutations deserves a separate decision. In insertBefore a null reference child already maps to a null peer, meaning "append at the end", and requirePeer keeps that exactly. For a null new child, or a null old child in replaceChild or removeChild, today's result is a NullPointerException thrown by the proxy before the engine is reached. With requirePeer the null reaches the engine, which applies its own DOM rules. That is probably an error of its own, but it is the engine's call and no longer an artefact of the wrapper. I choose not to invent a DOMException code for null here, because the standard does not name one for these methods.

For the comparisons I add an explicit null check in isSameNode and isEqualNode: `other != null && node.isSameNode(peerOf(other))`, and the same shape for isEqualNode. I do not rely on the engine to answer null gracefully. isEqualNode implementations commonly read the argument's node type straight away and would fail on null. compareDocumentPosition gets only peerOf, since the standard gives it no result for null. A null there still goes to the engine, which decides.

Two examples make the difference concrete. Take a proxy p wrapping engine node e. Today `p.isSameNode(null)` throws NullPointerException at `getPeer()`; afterwards it returns false without touching e. Today `p.isSameNode(e)` throws ClassCastException, assuming e's class is an engine class and not a NodeProxy; afterwards peerOf returns e unchanged and the result is `e.isSameNode(e)`, which is true. For a mutation, `p.appendChild(x)` with x a plain node from some other DOM throws ClassCastException today. Afterwards it throws a DOMException whose code is WRONG_DOCUMENT_ERR and whose message names x's class, and the wrapped node is never called.

Results that are correct today do not move. A NodeProxy argument still reaches the engine as its peer in all seven methods. Returned nodes still go through `domFactory.createNode`, and insertBefore with a null reference child still passes a null peer. Other files that cast to NodeProxy themselves, such as the document and table wrappers, do their own unwrapping and are unaffected. The table wrapper already guards null with its own ternary.

Several comments become wrong and need mending. The class javadoc states that node arguments must be factory-made NodeProxy instances. That now holds only for mutations, so it should describe both rules. The insertBefore comment says the new child must be a non-null NodeProxy. The replaceChild comment promises a ClassCastException at the cast. The isSameNode comment should mention that the raw engine node also counts as the same node and that null never does, and the compareDocumentPosition comment should say that a foreign node is compared as it is. The header comment above the package line still holds, since comparison and mutation methods do still unwrap their arguments first. DOMException needs an import from `org.w3c.dom`. It sorts before Document in plain ASCII order, matching how the existing imports are arranged.

A test should pin down four things. isSameNode and isEqualNode with null return false. isSameNode with the proxy's own peer returns true. Each of appendChild, insertBefore (in either position), replaceChild (in either position) and removeChild, given a plain non-proxy node, throws a DOMException with code WRONG_DOCUMENT_ERR and leaves the child list unchanged. Finally, insertBefore with a proxy new child and a null reference child still appends at the end. A further check that two distinct proxies over one engine node remain the same node guards against peerOf accidentally comparing proxy objects.

One edge worth noting is a subclass of NodeProxy passed as an argument. instanceof accepts it, so AttrProxy, ElementProxy and the rest unwrap exactly as before. The instanceof check is therefore no narrower than the old cast; it only replaces the crash path with a defined outcome.

@@ -11,6 +11,7 @@
 import com.teamdev.jxbrowser.dom.AbstractDOMFactory;
 import com.teamdev.jxbrowser.dom.DOMFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,8 +23,10 @@
 
 /**
  * Base of every node wrapper. Nodes, lists, maps and documents the wrapped node returns go back
- * through the factory; node arguments must be factory-made NodeProxy instances and reach the
- * wrapped node as their peers. Event calls are handed to the factory with the peer.
+ * through the factory; node arguments reach the wrapped node as their peers. Mutation methods
+ * reject nodes that are not NodeProxy instances with a WRONG_DOCUMENT_ERR DOMException, while
+ * comparison methods compare such nodes as they are. Event calls are handed to the factory with
+ * the peer.
  */
 public class NodeProxy implements Node, EventTarget {
 
@@ -55,6 +58,27 @@
     return domFactory;
   }
 
+  /**
+   * The engine node behind a node argument: the peer of a NodeProxy, or the argument itself when
+   * it is null or not a proxy, so comparisons can still judge raw engine nodes.
+   */
+  private static Node peerOf(Node arg) {
+    return arg instanceof NodeProxy ? ((NodeProxy)arg).getPeer() : arg;
+  }
+
+  /**
+   * The peer of a node argument to a mutation method. Null stays null so the engine applies its
+   * own DOM rules; a node that is not a NodeProxy was not made by a factory and cannot be placed
+   * into the wrapped tree, so it is rejected as coming from another document.
+   */
+  private static Node requirePeer(Node arg) {
+    if (arg != null && !(arg instanceof NodeProxy)) {
+      throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+          "Node argument is not a NodeProxy: " + arg.getClass().getName());
+    }
+    return peerOf(arg);
+  }
+
   public String getNodeName() {
     return node.getNodeName();
   }
@@ -112,27 +136,27 @@
 
   /**
    * A null reference child is kept as a null peer, which under the DOM standard inserts the new
-   * child at the end. The new child must be a non-null NodeProxy.
+   * child at the end. A new or reference child that is not a NodeProxy is rejected with a
+   * WRONG_DOCUMENT_ERR DOMException.
    */
   public Node insertBefore(Node newChild, Node refChild) {
-    Node refPeer = refChild == null ? null : ((NodeProxy)refChild).getPeer();
-    return domFactory.createNode(node.insertBefore(((NodeProxy)newChild).getPeer(), refPeer));
-  }
-
-  /**
-   * Both children must be NodeProxy instances; a plain node throws ClassCastException at the cast.
+    return domFactory.createNode(node.insertBefore(requirePeer(newChild), requirePeer(refChild)));
+  }
+
+  /**
+   * A child that is not a NodeProxy is rejected with a WRONG_DOCUMENT_ERR DOMException before the
+   * wrapped node is touched.
    */
   public Node replaceChild(Node newChild, Node oldChild) {
-    return domFactory.createNode(
-        node.replaceChild(((NodeProxy)newChild).getPeer(), ((NodeProxy)oldChild).getPeer()));
+    return domFactory.createNode(node.replaceChild(requirePeer(newChild), requirePeer(oldChild)));
   }
 
   public Node removeChild(Node oldChild) {
-    return domFactory.createNode(node.removeChild(((NodeProxy)oldChild).getPeer()));
+    return domFactory.createNode(node.removeChild(requirePeer(oldChild)));
   }
 
   public Node appendChild(Node newChild) {
-    return domFactory.createNode(node.appendChild(((NodeProxy)newChild).getPeer()));
+    return domFactory.createNode(node.appendChild(requirePeer(newChild)));
   }
 
   public boolean hasChildNodes() {
@@ -180,10 +204,11 @@
   }
 
   /**
-   * The comparison runs on the two peers, so the result describes engine-tree positions.
+   * The comparison runs on the two peers, so the result describes engine-tree positions. A node
+   * that is not a NodeProxy is compared as it is.
    */
   public short compareDocumentPosition(Node other) {
-    return node.compareDocumentPosition(((NodeProxy)other).getPeer());
+    return node.compareDocumentPosition(peerOf(other));
   }
 
   public String getTextContent() {
@@ -196,10 +221,10 @@
 
   /**
    * Because peers are compared, two distinct proxy objects over one engine node count as the same
-   * node.
+   * node, and so does the engine node itself. Null is never the same node.
    */
   public boolean isSameNode(Node other) {
-    return node.isSameNode(((NodeProxy)other).getPeer());
+    return other != null && node.isSameNode(peerOf(other));
   }
 
   public String lookupPrefix(String namespaceURI) {
@@ -215,7 +240,7 @@
   }
 
   public boolean isEqualNode(Node arg) {
-    return node.isEqualNode(((NodeProxy)arg).getPeer());
+    return arg != null && node.isEqualNode(peerOf(arg));
   }
 
   /**
